KRB-ERROR messages can carry the client's time, its microseconds, and the client name and realm (fields 2, 3, 7 and 8). Today those fields are read past and thrown away on decoding, and there is no way to put them into an outgoing error. A decoded error therefore cannot be re-encoded faithfully. Code handling the error cannot see which client or request time the KDC was answering. The error object should keep these optional client fields when they are present and write them out again when set. Messages without them must behave exactly as now.

The decoding constructor walks the fields returned by Asn1Message.fields and switches on the low five bits of each tag. Cases 4, 5, 6, 9, 10, 11 and 12 fill sTime, suSec, errorCode, the server realm, the raw server name, eText and eData. Everything else falls into the default branch and is silently skipped. That includes ctime [2], cusec [3], crealm [7] and cname [8]. The comment at the top of the class states this outright: the client fields are "accepted but dropped". The encoder mirrors it and only ever writes tags 4, 5, 6, 9 and 10, plus 11 and 12. The client half of the message is simply not modelled.

That is a real gap for an error type. When a KDC rejects a request with clock skew, the ctime/cusec it echoes back is the interesting part. When an error names a client, cname and crealm say which principal it concerns. A round trip through this class currently loses all of that. A message carrying ctime and cusec of 123 decodes to an object with no trace of either, and re-encoding produces a shorter message.

I want three new public fields, following the existing style of plain public members: cTime as a KerberosTime, cuSec, and cname as a PrincipalName. The realm is folded into cname, exactly as the server realm is folded into sname. For cuSec I use Integer rather than int. The field is optional, and a null must mean "absent" so the encoder can leave tag 3 out. An int defaulting to 0 would make a present cusec of 0 indistinguishable from a missing one. suSec is mandatory, so its int is fine, but cusec is not.

Decoding follows the pattern already used for the server side. Cases 2 and 3 parse the time and the integer directly, as cases 4 and 5 do. Case 7 parses the realm with the same try/catch that turns a RealmException into Asn1Exception(906), matching case 9. Case 8 keeps the raw DerValue until the loop ends. After the loop, the name is built with whatever realm arrived. The comment on case 10 explains why this deferral matters: it makes the result independent of whether 9 or 10 comes first. I place cases 2 and 3 before case 4 and cases 7 and 8 before case 9, so the switch reads in tag order.

Edge cases on decoding are few. If cname is present without crealm, the name is built with a null realm, the same as sname when field 9 is missing. If crealm arrives without cname, the realm has nothing to attach to. I drop it rather than invent a separate field, since RFC 4120 pairs them. None of the client fields is required, so the existing check for sTime and snameValue stays as it is. A message lacking all four decodes to null cTime, cuSec and cname, and other results and exceptions are unchanged. I extend the comment above that check to say the client fields simply stay null.

Encoding has to respect DER's ascending tag order. Tags 2 and 3 go right after the header and before tag 4, and 7 and 8 go between 6 and 9. Each is written only when set. cTime uses putExplicit with cTime.asn1Encode(), and cuSec uses putExplicitInteger with tag 3, auto-unboxing the Integer. For the name, tag 8 is written from cname.asn1Encode() whenever cname is non-null. Tag 7 is written from cname.getRealm().asn1Encode() only when that realm is non-null, so a realm-less name never causes a NullPointerException. The server side keeps calling sname.getRealm() unconditionally as before; I do not touch that behaviour.

For construction, the existing six-argument constructor must keep working unchanged. TokenParser and the token error helper decode and read errors through the byte-array constructor and through the public fields errorCode, eText and eData. So I add a second constructor taking cTime, cuSec and cname alongside the server arguments. It delegates to the old one and then sets the client fields. Callers that do not care keep passing six arguments and get exactly the bytes they get today, because every new branch in the encoder is guarded by a null check.

Two examples make the difference concrete. Take an error with sTime set, suSec 500, errorCode 37, an sname, and ctime and cusec 123 in fields 2 and 3. Today decoding yields suSec 500 and errorCode 37 with no client data, and asn1Encode emits tags 4, 5, 6, 9, 10 only. With the change, cTime holds the decoded time and cuSec is 123, and re-encoding emits tags 2, 3, 4, 5, 6, 9, 10 in that order. Second, an object built with the old constructor encodes to the same tag sequence as before, since cTime, cuSec and cname are all null.

The header comment must also be corrected. It says the client fields are dropped and that encoding writes only 4, 5, 6, 9 and 10 plus 11 and 12. Both statements become false, so I rewrite it to describe the kept client fields and the conditions under which tags 2, 3, 7 and 8 are written.

Tests should pin down several things. A decode-then-encode round trip of a message with all four client fields should reproduce them, and the tag order should be ascending. A message with cname but no crealm should decode to a name with a null realm and re-encode without tag 7. A cusec of 0 should survive as 0 rather than disappear. An error built with the six-argument constructor should encode byte-for-byte as it does now, which protects the existing token-parser tests.

@@ -1,9 +1,10 @@
 /*
  * Converts a KRB-ERROR message between DER bytes and fields for the server time, its microseconds,
- * the error code, the server name, the text and the data. Decoding picks each field by its context
- * number, so the optional client fields 2, 3, 7 and 8 are accepted but dropped. Encoding writes
- * only tags 4, 5, 6, 9 and 10, plus 11 and 12 when they are non-null, and takes the realm from
- * sname.
+ * the error code, the server name, the text and the data, plus the optional client time, its
+ * microseconds and the client name. Decoding picks each field by its context number; fields 2, 3
+ * and 8 are kept, and field 7 becomes the realm of the client name. Encoding writes tags 4, 5, 6,
+ * 9 and 10, plus 2, 3, 8, 11 and 12 when they are non-null and 7 when cname has a realm, and takes
+ * the server realm from sname.
  */
 package com.ibm.security.krb5.internal;
 
@@ -34,6 +35,10 @@
     public PrincipalName sname;
     public String eText;
     public byte[] eData;
+    // Optional client fields; null means the field is absent from the message.
+    public KerberosTime cTime;
+    public Integer cuSec;
+    public PrincipalName cname;
 
     public KRBError(KerberosTime sTime, int suSec, int errorCode, PrincipalName sname, String eText, byte[] eData) {
         this.sTime = sTime;
@@ -44,15 +49,31 @@
         this.eData = eData;
     }
 
+    public KRBError(KerberosTime cTime, Integer cuSec, PrincipalName cname, KerberosTime sTime, int suSec,
+            int errorCode, PrincipalName sname, String eText, byte[] eData) {
+        this(sTime, suSec, errorCode, sname, eText, eData);
+        this.cTime = cTime;
+        this.cuSec = cuSec;
+        this.cname = cname;
+    }
+
     public KRBError(byte[] encoding) throws IOException, Asn1Exception {
         Realm realm = null;
         DerValue snameValue = null;
+        Realm crealm = null;
+        DerValue cnameValue = null;
         for (DerValue field : Asn1Message.fields(encoding, KRB_ERROR, 7)) {
             // The low five bits of the tag give the context number, e.g. a field tagged 0xA4
             // yields 4.
             int number = field.getTag() & 0x1f;
             DerValue v = field.getExplicit(number);
             switch (number) {
+            case 2:
+                cTime = new KerberosTime(v);
+                break;
+            case 3:
+                cuSec = v.getInteger();
+                break;
             case 4:
                 sTime = new KerberosTime(v);
                 break;
@@ -61,6 +82,18 @@
                 break;
             case 6:
                 errorCode = v.getInteger();
+                break;
+            case 7:
+                try {
+                    crealm = new Realm(v.getGeneralString());
+                } catch (RealmException e) {
+                    throw new Asn1Exception(906);
+                }
+                break;
+            case 8:
+                // Like sname, the client name is built after the loop so its realm may come first
+                // or last.
+                cnameValue = v;
                 break;
             case 9:
                 try {
@@ -85,18 +118,35 @@
             }
         }
         // Only the server time and name are required; a missing suSec or errorCode is left at 0,
-        // and a missing realm at null.
+        // and a missing realm at null. Missing client fields stay null, and a crealm without a
+        // cname is dropped.
         if (sTime == null || snameValue == null) {
             throw new Asn1Exception(906);
         }
         sname = new PrincipalName(snameValue, realm);
+        if (cnameValue != null) {
+            cname = new PrincipalName(cnameValue, crealm);
+        }
     }
 
     public byte[] asn1Encode() throws IOException {
         DerOutputStream out = Asn1Message.header(KRB_ERROR);
+        // The client fields are optional and must keep DER's ascending tag order.
+        if (cTime != null) {
+            out.putExplicit(2, cTime.asn1Encode());
+        }
+        if (cuSec != null) {
+            out.putExplicitInteger(3, cuSec);
+        }
         out.putExplicit(4, sTime.asn1Encode());
         out.putExplicitInteger(5, suSec);
         out.putExplicitInteger(6, errorCode);
+        if (cname != null) {
+            if (cname.getRealm() != null) {
+                out.putExplicit(7, cname.getRealm().asn1Encode());
+            }
+            out.putExplicit(8, cname.asn1Encode());
+        }
         out.putExplicit(9, sname.getRealm().asn1Encode());
         out.putExplicit(10, sname.asn1Encode());
         // e-text and e-data are optional, so null leaves them out, and decoding such a message
